With `minifySize` set, a photo slot's requested size is capped at the display width, but that width is the one measured when the singleton `ImageSlotStatusCreator` was constructed. If the device rotates later, or the display otherwise changes size, the cap is wrong for the rest of the process. Photos are then requested smaller than the screen can show, or larger than it needs. The cap should follow the display width at the time each photo is requested. Requests without `minifySize`, the capping rule itself and the construction failure when the window service is missing should stay as they are.

`ImageSlotStatusCreator` measures the display in its `init` block and stores the result in `displaySize`. The class is a `@Singleton`, so that measurement lives as long as the object does, which is probably as long as the process. The comment on the field even says that the value is never refreshed afterwards. The photo version of `create` then takes `displaySize.width` as the limit for every request that has `minifySize` set.

The cause of the problem is that a display's width is not a constant. `Display.getSize` reports the size for the current orientation, so width and height swap when the device rotates, and a foldable device can change both. Whatever orientation happens to be active when the creator is first injected decides the cap for every later photo. The error also never corrects itself, because nothing writes to `displaySize` again.

Take a crop of 800x600 at scale 2, so `dx` is 1600, on a device whose display is 1080x1920 in portrait. Suppose the creator is built in portrait and the user then turns the device to landscape. Today `displayWidth` is still 1080, which is less than 1600, so the crop is capped with the ratio 1.35 and requested at 1080x810. The landscape display is 1920 wide and could show all 1600 pixels, so the photo is softer than it has to be. With the width read at request time, 1920 is not less than 1600 and the request is 1600x1200.

The opposite order wastes memory instead of sharpness. If the creator is built in landscape, the stored width is 1920, and the same crop on a portrait display goes through uncapped at 1600x1200. With the current width of 1080 it becomes 1080x810, which is exactly what `minifySize` is for. When the orientation has not changed since construction, the stored and the current width are equal, so those requests keep their present size.

I split the two things that `init` does now. Looking up the `WindowManager` can stay a one-time step, because the service object remains usable while the display it reports on changes. Only the measurement has to move. So the class keeps `windowManager` as its field, and a small private function, `currentDisplayWidth`, asks the default display for its size on each call. It fetches `defaultDisplay` each time as well, so no display object is held between requests either.

Keeping the lookup in `init` also preserves the failure behaviour. A missing window service still throws `IllegalStateException` with the text "get system service failed" while the singleton is being constructed. If I moved the lookup into the request path, the same fault would surface much later, in the middle of creating a photo status, and only for calls that set `minifySize`. That would be a different contract for no benefit.

I considered keeping `displaySize` and refreshing it from a configuration callback on the application. That needs a registration, a mutable field shared between the main thread and the IO dispatcher, and some care about ordering, all to avoid one cheap query. Reading on demand has none of these problems: each call fills its own `Point`, so parallel requests share nothing mutable. Only the width was ever needed for the cap, so the function returns a plain `Int` and not a `Size` whose height nobody uses.

Within one request the width has to be consistent, because it serves both the comparison with `dx` and the ratio that follows from it. I therefore read it once into the existing local `displayWidth` and leave the rest of the calculation alone. If the device rotated between two separate reads, the comparison and the ratio could disagree. A rotation after that single read can still make one request slightly out of date, but the next request picks up the new width. The cap also remains a width cap: I am not adding a height limit, since that would change how tall crops are requested even on a device that never rotates.

No caller has to change. The constructor parameters and the signatures of both `create` functions stay the same, and `EditViewStatusCreator` goes on passing `minifySize` as it does today. Three comments would become false or incomplete, so they need attention: the file header, which says that the size is read once at construction, the field comment, and the worked example next to the width check, which should show both orientations. I also want the `create` documentation to say which width `minifySize` refers to.

A test should build one creator with a portrait display, switch the display to landscape, and then request the 800x600 crop at scale 2 with `minifySize` set, expecting 1600x1200. The reverse order should give 1080x810. A request without `minifySize` should give 1600x1200 in both orientations, and constructing the creator without a window service should still throw.

@@ -3,9 +3,9 @@
  * user photo and renders it through the typesetting client, while an illustration slot loads a
  * bundled drawable resource with Glide. A photo slot with no photo id becomes a no-image status
  * with a placeholder bitmap. A fetch that fails with an API or Glide error also becomes a no-image
- * status, using an error bitmap and the shared background color. The display size is read once at
- * construction and caps the requested photo size when minifySize is set. Glide loads block through
- * submit().get(), so each creation path runs inside withContext.
+ * status, using an error bitmap and the shared background color. When minifySize is set, the
+ * requested photo size is capped at the display width, which is read anew for each such request.
+ * Glide loads block through submit().get(), so each creation path runs inside withContext.
  */
 package jp.co.calvalio.premium.entity.creator
 
@@ -51,23 +51,35 @@
     private val noImageBackgroundColor = ContextCompat.getColor(
             context, R.color.preview_view_no_image_background)
     /**
-     * Screen size in pixels, taken once in init and never refreshed afterwards.
+     * Looked up once in init. Only the service is kept, never a measurement taken from it, because
+     * this singleton outlives rotations and other changes of the display size.
      */
-    private val displaySize: Size
+    private val windowManager: WindowManager
 
     init {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        val service = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
         // If the service is missing or is not a WindowManager, this throws IllegalStateException,
         // so constructing the singleton fails.
-        checkNotNull(windowManager, { "get system service failed" })
-        val display = windowManager.defaultDisplay
+        windowManager = checkNotNull(service) { "get system service failed" }
+    }
+
+    /**
+     * Width in pixels of the default display in its current orientation.
+     *
+     * The display is queried on every call, so two calls can return different values. A caller
+     * that needs one consistent width must keep the result in a local variable.
+     */
+    private fun currentDisplayWidth(): Int {
         val point = Point()
-        display.getSize(point)
-        displaySize = Size(point.x, point.y)
+        windowManager.defaultDisplay.getSize(point)
+        return point.x
     }
 
     /**
      * 写真つき用
+     *
+     * @param minifySize when true, the requested photo is no wider than the display is at the time
+     * of the request; when false, the scaled crop size is requested as it is
      */
     suspend fun create(
             photoSlot: PhotoSlot,
@@ -99,11 +111,14 @@
             val editData = checkNotNull(photoSlot.editData) { "editData is null" }
 
             val size = if (minifySize) {
-                val displayWidth = displaySize.width
+                // Read once per request, so the check and the ratio below use the same width even
+                // if the device rotates in between.
+                val displayWidth = currentDisplayWidth()
                 val dx = editData.width * scale // ユーザーが切り取った写真の幅
                 // The width check compares the scaled crop width with the display width. Example:
-                // display 1080, crop 800x600, scale 2 gives dx 1600, so the ratio is 1080/800 =
-                // 1.35 and the result is 1080x810.
+                // crop 800x600 at scale 2 gives dx 1600. On a portrait display 1080 wide the ratio
+                // is 1080/800 = 1.35 and the result is 1080x810. On the same display in landscape,
+                // 1920 wide, the crop is not capped and the result is 1600x1200.
                 val isImageWiderThanDisplay = displayWidth < dx
 
                 when {
